In the Ethernet port security dialog, the steps behind the enable button and the disable button are written out twice, from the click through the confirmation question to the call to the handler. Any adjustment to the order of those steps or to the question has to be made in both copies, and nothing reveals it if one is missed. Make both buttons go through one shared flow, including the confirmation. Users must notice nothing: the same questions and texts, enabling still unasked on older releases, and the same order of steps after a confirmed click.

A click on either button does the same things today. It resets the progress, closes any balloon, asks the handler to update its state, asks for confirmation, disables the clicked button, records the requested state in myAccessState and calls the handler. That sequence stands once in enableButtonActionPerformed and again in disableButtonActionPerformed. The two bodies differ in only four things: which confirmation method they call, which button they disable, which boolean they store and which handler method they call.

The confirmation is doubled in the same way. showDisablingConfirmationDialog and showEnablingConfirmationDialog each look up BTSHwModelService, fetch the site model, consult isMasterSystemModuleReleaseBiggerOREqual3, build a two-element button array, call StaticDialogs.getWarningDialog and compare the result with buttons[0]. The title key, the cancel key, the default index 1 and myWarningDialogHandler are the same in both.

What worries me is the order. The requested state has to be stored before the handler runs, and the confirmation has to come after updateEPSState. Those are rules of the dialog and not of one button, yet each is held in place by two separate methods. A step put into one copy and forgotten in the other still compiles, and shows up only as two buttons behaving slightly differently.

The real difference between the two directions also gets lost in the repetition. Disabling always asks, and the release check only picks between the Rel3 and Rel2 texts. Enabling asks only when the check is true and otherwise returns true straight away. To learn that, a reader has to compare two long methods. I want that rule to stand in one place, as a condition at the top.

So I use a single accessButtonActionPerformed that takes the requested state as a boolean, with true meaning enabled, and a single confirmAccessChange that takes the same boolean. The two listeners pass true and false. A boolean suits this class, because myAccessState already has that meaning and the requested value can be assigned to it directly.

I considered an enum or a small class per direction that carries its button, keys and handler call. That would remove the remaining branches, but for two fixed directions it adds a type and some indirection to save a handful of lines. I also considered keeping the two click methods and extracting only the getWarningDialog call. That would leave the ordering rules duplicated, and they are the part I most want to have once.

The button factories stay separate. Each one sets a literal component name and wires one listener, with no ordering rule or decision inside it. Leaving them alone keeps component construction out of this work, so only the call inside each listener has to change.

In the shared click method the sequence after permission is the same as before: disable the button, store the state, call the handler. I pick the button with a conditional expression into a local variable. The handler call needs a plain if and else, because enableButtonActionPerformed and disableButtonActionPerformed are two methods of the handler, and its interface is not something to alter here.

Take a click on enable where the release check is false. Today updateEPSState returns true, showEnablingConfirmationDialog returns true without a dialog, myEnableButton is disabled, myAccessState becomes true and the handler's enable method runs. In the new flow enableState is true and release3OrNewer is false, so confirmAccessChange returns true before it chooses any text, and the same three steps follow in the same order.

Now take a click on disable with the same false check. The present code shows a warning with the Disabling headline and the Disabling.Rel2 text. The new condition needs enableState to be true before it skips the question, so this click carries on, selects the disable button key, the same headline and the Rel2 text, and shows the warning. If the user cancels, the choice is not equal to buttons[0], the method returns false and neither myAccessState nor the button changes. That is today's outcome as well.

With the check true, both directions ask. Enabling uses the Enabling headline and text with the enable button key first. Disabling uses its own headline and the Rel3 text with the disable button key first. In every case the accepting button stays at index 0, so the comparison that treats a null choice as a refusal still works. Getting a key wrong here would be the easiest slip, so I keep each direction's keys together in one branch.

One small shift is that the disabling text used to be looked up before the button array was built, while now only its key is chosen there and getString runs inside the getWarningDialog call, as it already does for the headline. That should make no difference, since it is a plain text lookup. The release check is still made exactly once per confirmation.

All the methods I replace are private, so nothing outside the class can depend on their names. The controllers and mediators work with the view through its constructor and public methods such as setAccessEnabled, resetProgress and showStatusAlreadyChangedBalloon, and those are untouched. The method comments do have to follow, since they describe one direction at a time and the new ones must state when a question is asked and when it is skipped.

A test should cover the four combinations of requested state and release check, with a handler that records its calls. For each combination it should pin whether a dialog appears and which headline, text and first button it uses. It should also pin that refusing leaves both handler methods uncalled, that updateEPSState returning false stops the flow before any question, and that the matching handler method runs only after its button has been disabled. The static dialog call and the runtime lookup make this awkward to isolate, so a manual pass through the four cases is probably the practical minimum.

@@ -306,25 +306,33 @@
         enableButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent ae) {
-                enableButtonActionPerformed();
+                accessButtonActionPerformed(true);
             }
         });
         return enableButton;
     }
 
     /**
-     * The action runs only if updateEPSState returns true and the user confirms. The enable button
-     * is then disabled against a second click, and the state is set to true before the handler
-     * starts the operation.
-     */
-    private void enableButtonActionPerformed() {
+     * Runs the flow that both buttons share. Nothing is started unless updateEPSState returns true
+     * and confirmAccessChange gives permission. The clicked button is then disabled against a
+     * second click, and the requested state is recorded before the handler starts the operation.
+     *
+     * @param enableState
+     *            state that the click asks for, true meaning enabled
+     */
+    private void accessButtonActionPerformed(boolean enableState) {
         resetProgress();
         closeBalloon();
-        if (myViewHandler.updateEPSState() && showEnablingConfirmationDialog()) {
+        if (myViewHandler.updateEPSState() && confirmAccessChange(enableState)) {
             // Check if user gave permission to continue.
-            myEnableButton.setEnabled(false);
-            myAccessState = true;
-            myViewHandler.enableButtonActionPerformed();
+            JButton clickedButton = enableState ? myEnableButton : myDisableButton;
+            clickedButton.setEnabled(false);
+            myAccessState = enableState;
+            if (enableState) {
+                myViewHandler.enableButtonActionPerformed();
+            } else {
+                myViewHandler.disableButtonActionPerformed();
+            }
         }
     }
 
@@ -354,29 +362,48 @@
     }
 
     /**
-     * Picks the warning text by the release check and returns true only when the returned choice
-     * equals the first button key; cancel or a null choice gives false, because equals(null) is
-     * false.
-     */
-    private boolean showDisablingConfirmationDialog() {
+     * Asks the user to confirm the requested state change. Disabling is always asked about, with a
+     * text picked by the release check. Enabling is asked about only when the release check is
+     * true; otherwise it goes ahead without a dialog.
+     *
+     * @param enableState
+     *            state that the click asks for, true meaning enabled
+     * @return true when no question is needed or when the returned choice equals the first button
+     *         key; cancel or a null choice gives false, because equals(null) is false
+     */
+    private boolean confirmAccessChange(boolean enableState) {
         BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(
                 BTSHwModelService.class);
         AbstractSiteModel siteModel = service.getSiteModel(AbstractSiteModel.class);
-        String disablingEthernetPortSecurity;
-        if (siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3()) {
-            disablingEthernetPortSecurity = getString("EthernetPortSecurityConfirmationDialog.Disabling.Rel3_Text");
+        boolean release3OrNewer = siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3();
+        if (enableState && !release3OrNewer) {
+            // If release is smaller than 3, enabling needs no confirmation dialog
+            return true;
+        }
+
+        String confirmButton;
+        String headlineKey;
+        String textKey;
+        if (enableState) {
+            confirmButton = "EthernetPortSecurityConfirmationDialogEnableButton";
+            headlineKey = "EthernetPortSecurityConfirmationDialog.Enabling_Headline";
+            textKey = "EthernetPortSecurityConfirmationDialog.Enabling_Text";
         } else {
-            disablingEthernetPortSecurity = getString("EthernetPortSecurityConfirmationDialog.Disabling.Rel2_Text");
+            confirmButton = "EthernetPortSecurityConfirmationDialogDisableButton";
+            headlineKey = "EthernetPortSecurityConfirmationDialog.Disabling_Headline";
+            textKey = release3OrNewer ?
+                    "EthernetPortSecurityConfirmationDialog.Disabling.Rel3_Text" :
+                    "EthernetPortSecurityConfirmationDialog.Disabling.Rel2_Text";
         }
         String[] buttons = new String[] {
-                "EthernetPortSecurityConfirmationDialogDisableButton",
+                confirmButton,
                 "EthernetPortSecurityCancelButton"
          };
         
         String choice = StaticDialogs.getWarningDialog(
                 this, getString("EthernetPortSecurityConfirmationDialog_Title"),
-                getString("EthernetPortSecurityConfirmationDialog.Disabling_Headline"),
-                disablingEthernetPortSecurity,
+                getString(headlineKey),
+                getString(textKey),
                 buttons, 1,
                 myWarningDialogHandler);
 
@@ -384,36 +411,7 @@
     }
 
     /**
-     * Asks for confirmation only when the release check is true; otherwise it returns true at once
-     * and enabling goes ahead without a dialog.
-     */
-    private boolean showEnablingConfirmationDialog() {
-        BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(
-                BTSHwModelService.class);
-        AbstractSiteModel siteModel = service.getSiteModel(AbstractSiteModel.class);
-        if (siteModel.getCabinet().isMasterSystemModuleReleaseBiggerOREqual3()) {
-            String[] buttons = new String[] {
-                    "EthernetPortSecurityConfirmationDialogEnableButton",
-                    "EthernetPortSecurityCancelButton"
-             };
-            
-            String choice = StaticDialogs.getWarningDialog(
-                    this, getString("EthernetPortSecurityConfirmationDialog_Title"),
-                    getString("EthernetPortSecurityConfirmationDialog.Enabling_Headline"),
-                    getString("EthernetPortSecurityConfirmationDialog.Enabling_Text"),
-                    buttons, 1,
-                    myWarningDialogHandler);
-            
-            return buttons[0].equals(choice);
-        }
-        else {
-            // If release is smaller than 3, don't show the confirmation dialog
-            return true;
-        }
-    }
-
-    /**
-     * Mirrors createEnableButton, but routes clicks to the disable flow.
+     * Mirrors createEnableButton, but its clicks ask for the disabled state.
      */
     private JButton createDisableButton() {
         JButton disableButton = new ExecutableButton(new ActionExecutionParameter[0]);
@@ -421,25 +419,10 @@
         disableButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent ae) {
-                disableButtonActionPerformed();
+                accessButtonActionPerformed(false);
             }
         });
         return disableButton;
-    }
-
-    /**
-     * Follows the same order as the enable flow, but records false and uses the disabling
-     * confirmation, which is always shown.
-     */
-    private void disableButtonActionPerformed() {
-        resetProgress();
-        closeBalloon();
-        if (myViewHandler.updateEPSState() && showDisablingConfirmationDialog()) {
-            // Check if user gave permission to continue.
-            myDisableButton.setEnabled(false);
-            myAccessState = false;
-            myViewHandler.disableButtonActionPerformed();
-        }
     }
 
     /**
